The doctor's about screen closes with a reverse slide only when the back icon in its toolbar is tapped. Pressing the device's own back button, or using the back gesture, closes the screen with the default window animation. That looks like a different way out of the same screen, and it does not match the slide used to enter it. Both ways of leaving should end the same way: the screen closes and plays the same reverse slide as the toolbar icon. Nothing else about the screen, including its title, text or photo, should change.

Right now the only code that controls how this screen leaves is the click listener on imageBack. It calls finish() and then overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back), so the closing window gets those two animations. The activity does not override onBackPressed at all. A hardware back press or a back gesture therefore runs the inherited handling, which finishes the activity and applies the system's default transition. The header comment also describes only the icon, which matches what the code does today.

The cause is that the close behaviour belongs to one view's listener and not to the activity. The animation pair is written inline in an anonymous class. Any other exit path either has to copy those two lines or it misses them. The fix is to give the activity one close routine and send both exits through it.

I add a private method, closeWithReverseSlide, that holds the existing finish() plus overridePendingTransition pair unchanged, with the same arguments in the same order. The imageBack listener calls it. onBackPressed is overridden to call it as well. As a result, the icon and the system back both finish the activity and request exactly the same transition. I keep the odd argument order, slide_out_back as the enter animation and slide_in_back as the exit animation, as it is. That is what the icon plays today, and the goal is to match it, not to redesign it.

One alternative is to call super.onBackPressed() inside the override and then call overridePendingTransition afterwards. That would keep whatever the parent class does on back. However, it would make the two paths differ again if BaseActivity adds its own behaviour there. It would also tie the animation to the parent's exact sequence of calls. BaseActivity probably does not override onBackPressed, since nothing in this screen suggests it does, but that still has to be checked before relying on it. If it turns out BaseActivity does something that matters on back, such as tracking or a confirmation, the override would have to keep that. For a plain screen like this one, finish() is what the framework default does anyway, so calling the shared routine loses nothing. Another option is to leave the listener alone and copy its two lines into onBackPressed. That repeats the animation resources in two places, which is how they drift apart, so I prefer the single method.

Edge cases are few. This screen hosts no fragments in its own code, so skipping the framework's fragment back stack handling has no visible effect here. If a later change adds fragments, the override would need revisiting. A double tap on the icon, or a back press during the exit animation, calls finish() on an already finishing activity. Android tolerates that, and it already happens today with repeated icon taps. The transition override is simply requested again. Nothing in the data handling moves: the extras are read exactly as before, and the title, about text and Picasso load are untouched. The callers that start this screen with an Intent from the doctor detail screen and from the my-doctor tab keep working unchanged. They only construct the Intent and never deal with how the screen closes.

As an example, suppose the screen is opened for a doctor with a name, an about text and an image URL, and the user presses the system back button. Today the activity finishes with the platform's default close animation, while a tap on imageBack would have played slide_out_back and slide_in_back. With the new lines, the system back press goes through onBackPressed into closeWithReverseSlide and plays slide_out_back and slide_in_back, the same as the icon tap. A tap on imageBack behaves exactly as it does now.

The header comment states that the back icon closes the screen with a reverse slide. That remains true but becomes incomplete, so I extend it to say that the system back does the same. I also add a short comment on the override saying why it exists, so nobody removes it as redundant.

A test should pin down that pressing back finishes the activity. Where the test framework exposes the pending transition, it should also check that the transition resources are slide_out_back and slide_in_back. A second case should show that a click on imageBack produces the identical finish and transition, so both paths stay tied to the one routine.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's name as the toolbar title, an about text and a round photo, all read from the
- * launching Intent's extras; the back icon closes the screen with a reverse slide.
+ * launching Intent's extras; the back icon and the system back button both close the screen with
+ * the same reverse slide.
  */
 package com.app.eyepatient.activity.DoctorProfile;
 
@@ -54,8 +55,7 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                closeWithReverseSlide();
             }
         });
 
@@ -69,4 +69,16 @@
         initView();
     }
 
+    // Single exit path so the toolbar icon and the system back play the same transition.
+    private void closeWithReverseSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back would close the screen with the default animation.
+        closeWithReverseSlide();
+    }
+
 }
